The fans club manager repeats the same code for each dialog flow. All three requests carry their own check for error code 0 with a toast for any other code, and all five click events spell out the same module, page and action. A change to the error handling or to the event fields therefore has to be made in several places, and one is easily missed. Please state each of these rules once. Requests, dialogs, toasts and the content and order of every tracked event must stay exactly as they are today.

I start with the three requests. The info, rank and details requests each subscribe with an anonymous `ResponseCallback` whose `onResponseFinish` has the same shape: if `errorCode` is 0, parse `baseResp` into one class and show something, otherwise call `ToastUtils.showShort(message)`. Only two things differ between them, namely the class handed to `parseData` and what is done with the parsed object. Everything else is a copy.

The click events repeat in a similar way. Five places build an event with module `FansGroup`, page `RoomHome` and action `EventAction.Click`. The element is `GuideJoin`, `ViewTask`, `Join` or `View`, and `View` is used twice. Renaming the page or changing the success condition would mean finding each copy by hand, and a missed copy would still compile, so nothing would point out the mismatch.

The five events are not fully identical, and that is the detail I have to respect. `GuideJoin` and `ViewTask` also carry `roomId` and `uid` parameters, while `Join` and both `View` events carry none. It is tempting to send the parameters everywhere, because that would make the shared code shorter. However, it would change what the analytics side receives, and this task is about structure only. The difference therefore has to remain, as an explicit choice at the call site.

For the responses I add a private generic function, `responseCallback`, which takes the class to parse and a function that receives the parsed object. It returns a `ResponseCallback` containing the one remaining check for 0 and the one remaining toast. Each request then reads as a URL, its parameters, a data class and the dialog to show, which is the part that really varies.

I considered going further and hiding `HttpClient.get` in the shared function as well. That would force me to write down a type for the parameter map, and the calls differ there: the info request passes `emptyMap()` and lets the compiler infer the type, whereas the rank request passes a map that includes `activity.roomId`. Leaving each `get` call where it is avoids guessing at that signature, and it keeps the paths visible in the functions that own them.

The type parameter is declared as `T : Any`. The present code calls `parseData` with concrete non-null classes and uses the result directly as a dialog argument, so a non-null bound describes those calls. It also fits whether `parseData` itself is declared with an unbounded type parameter or with a non-null one. I infer that it has one of these two forms, and compiling will settle the question.

The name of the function parameter matters slightly. Inside an anonymous object, parameters of the enclosing function take precedence over members inherited from `ResponseCallback`. A generic name such as `onSuccess` could silently hide an inherited method if the base class happens to have one. I call the parameter `showData`, which describes its purpose here and is unlikely to clash.

For the events I add `trackClick`, which takes the element name and a `withRoomAndUser` flag that defaults to false. The two events with parameters pass true by name, so a reader sees the difference where the event is raised. The function builds the common fields first and then either adds `roomId` and `uid` before `build()` or calls `build()` directly. I use the value returned by `addParam`, as the present chains do, so nothing depends on whether the builder modifies itself.

Take the info request for room 123 as an example. With `errorCode` 0, the present callback parses a `FansClubInfo` and shows `FansClubJoinDialog` with the anchor avatar, or an empty string if there is no anchor, and the current user's avatar. With the new code, `responseCallback` parses the same class and hands the object to the lambda, which builds the same dialog with the same arguments. If the server answers with code 5 and the message "busy", both versions show "busy" as a toast and open no dialog.

Now take a `pullFansClub(true)` call by an anchor. Today `getFansClubRank()` runs first, and then an event with element `View` and no parameters is tracked. Afterwards `getFansClubRank()` still runs first and `trackClick("View")` produces the same four fields, again without parameters. With `pullFansClub(false)` the surrounding condition is still false, so no event is sent in either version.

The conditions around the tracking calls stay at their call sites. `GuideJoin` is sent only when `isClickFromUser` is false, whereas the other three checks in `pullFansClub` require it to be true. Moving the flag into `trackClick` would mix these opposite rules into one function and make the comment about `GuideJoin` harder to follow. I also considered computing the element in the `when` and tracking once after it, but the comment beside the anchor branch explains the timing of that particular click, and keeping the call there keeps the comment accurate.

Timing is otherwise preserved as well. `activity.roomId` and the current user's id are read when the event is built, which is still the moment the dialog callback runs and not the moment the request is sent. In the level-change dialog, `ViewTask` is still tracked before `getFansClubTaskInfo()` is called. The parsed object is still handled synchronously inside `onResponseFinish`, so no thread change is introduced.

Callers should notice nothing. Both additions are private, and the signatures of the public functions are not touched. The existing imports already cover everything the shared code needs, including `BaseResponse`, `ResponseCallback` and `ToastUtils`, so the import section stays valid as it stands.

A test, if the activity and the HTTP client can be faked, should pin down the parts that a later tidy-up could break. For each request, code 0 should lead to its own dialog, and a non-zero code should lead to a toast with the server message and no dialog. For the events, it should check that `GuideJoin` and `ViewTask` carry `roomId` and `uid`, that `Join` and `View` carry neither, and that a call with `isClickFromUser` false tracks nothing from `pullFansClub` itself.

@@ -41,41 +41,20 @@
     private fun getFansClubInfo(isClickFromUser: Boolean) {
         // roomId is formatted into the path, e.g. room 123 requests /v2/yfans/123.
         HttpClient.get("/v2/yfans/%d".format(activity.roomId), emptyMap())
-            .subscribe(object : ResponseCallback() {
-                override fun onResponseFinish(
-                    errorCode: Int,
-                    message: String,
-                    baseResp: BaseResponse
+            .subscribe(responseCallback(FansClubInfo::class.java) { fansClubInfo ->
+                FansClubJoinDialog(
+                    activity,
+                    fansClubInfo,
+                    activity.anchor?.anchor_avatar ?: "",
+                    UserInfoManager.getCurrentUser().avatar
                 ) {
-                    if (errorCode == 0) {
-                        baseResp.parseData(FansClubInfo::class.java).apply {
-                            FansClubJoinDialog(
-                                activity,
-                                this,
-                                activity.anchor?.anchor_avatar ?: "",
-                                UserInfoManager.getCurrentUser().avatar
-                            ) {
-                                // GuideJoin is logged only for dialogs raised by a guide message;
-                                // dialogs the user opened were already logged as Join in
-                                // pullFansClub.
-                                if (!isClickFromUser) {
-                                    EventTracker.getInstance().track(
-                                        EventBuilder.create()
-                                            .setModule("FansGroup")
-                                            .setPage("RoomHome")
-                                            .setElement("GuideJoin")
-                                            .setAction(EventAction.Click)
-                                            .addParam("roomId", activity.roomId)
-                                            .addParam("uid", UserInfoManager.getCurrentUser().userId)
-                                            .build()
-                                    )
-                                }
-                            }.show()
-                        }
-                    } else {
-                        ToastUtils.showShort(message)
+                    // GuideJoin is logged only for dialogs raised by a guide message;
+                    // dialogs the user opened were already logged as Join in
+                    // pullFansClub.
+                    if (!isClickFromUser) {
+                        trackClick("GuideJoin", withRoomAndUser = true)
                     }
-                }
+                }.show()
             })
     }
 
@@ -92,22 +71,32 @@
                 "start" to 0,
                 "recordnum" to 1
             )
-        ).subscribe(object : ResponseCallback() {
+        ).subscribe(responseCallback(FansClubRankInfo::class.java) {
+            showFansClubTaskProgressDialog(it)
+        })
+    }
+
+    /**
+     * Parses the response into dataClass and passes it to showData on error code 0; any other code
+     * shows the server message as a toast.
+     */
+    private fun <T : Any> responseCallback(
+        dataClass: Class<T>,
+        showData: (T) -> Unit
+    ): ResponseCallback =
+        object : ResponseCallback() {
             override fun onResponseFinish(
                 errorCode: Int,
                 message: String,
                 baseResp: BaseResponse
             ) {
                 if (errorCode == 0) {
-                    baseResp.parseData(FansClubRankInfo::class.java).apply {
-                        showFansClubTaskProgressDialog(this)
-                    }
+                    showData(baseResp.parseData(dataClass))
                 } else {
                     ToastUtils.showShort(message)
                 }
             }
-        })
-    }
+        }
 
     /**
      * Called from pullFansClub for members and from the level-change dialog's callback; on success
@@ -115,21 +104,29 @@
      */
     private fun getFansClubTaskInfo() {
         HttpClient.get("/v2/yfans/%d/details".format(activity.roomId), emptyMap())
-            .subscribe(object : ResponseCallback() {
-                override fun onResponseFinish(
-                    errorCode: Int,
-                    message: String,
-                    baseResp: BaseResponse
-                ) {
-                    if (errorCode == 0) {
-                        baseResp.parseData(FansClubTaskInfo::class.java).apply {
-                            showFansClubTaskDialog(this)
-                        }
-                    } else {
-                        ToastUtils.showShort(message)
-                    }
-                }
+            .subscribe(responseCallback(FansClubTaskInfo::class.java) {
+                showFansClubTaskDialog(it)
             })
+    }
+
+    /**
+     * Tracks a click on a fans-club element of the room page. Only some events carry the roomId and
+     * uid parameters, so callers ask for them with withRoomAndUser.
+     */
+    private fun trackClick(element: String, withRoomAndUser: Boolean = false) {
+        val builder = EventBuilder.create()
+            .setModule("FansGroup")
+            .setPage("RoomHome")
+            .setElement(element)
+            .setAction(EventAction.Click)
+        val event = if (withRoomAndUser) {
+            builder.addParam("roomId", activity.roomId)
+                .addParam("uid", UserInfoManager.getCurrentUser().userId)
+                .build()
+        } else {
+            builder.build()
+        }
+        EventTracker.getInstance().track(event)
     }
 
     /**
@@ -173,16 +170,7 @@
         // click first and then requests task info.
         if (rewards.isNotEmpty()) {
             FansClubLevelChangeDialog(activity, fansClubLevel, upgradeIcon, rewards, {
-                EventTracker.getInstance().track(
-                    EventBuilder.create()
-                        .setModule("FansGroup")
-                        .setPage("RoomHome")
-                        .setElement("ViewTask")
-                        .setAction(EventAction.Click)
-                        .addParam("roomId", activity.roomId)
-                        .addParam("uid", UserInfoManager.getCurrentUser().userId)
-                        .build()
-                )
+                trackClick("ViewTask", withRoomAndUser = true)
                 getFansClubTaskInfo()
             }).show()
         }
@@ -213,14 +201,7 @@
                 // click is logged even if the request fails.
                 getFansClubRank()
                 if (isClickFromUser) {
-                    EventTracker.getInstance().track(
-                        EventBuilder.create()
-                            .setModule("FansGroup")
-                            .setPage("RoomHome")
-                            .setElement("View")
-                            .setAction(EventAction.Click)
-                            .build()
-                    )
+                    trackClick("View")
                 }
             }
 
@@ -230,14 +211,7 @@
                 getFansClubInfo(isClickFromUser)
 
                 if (isClickFromUser) {
-                    EventTracker.getInstance().track(
-                        EventBuilder.create()
-                            .setModule("FansGroup")
-                            .setPage("RoomHome")
-                            .setElement("Join")
-                            .setAction(EventAction.Click)
-                            .build()
-                    )
+                    trackClick("Join")
                 }
             }
 
@@ -247,14 +221,7 @@
                 getFansClubTaskInfo()
 
                 if (isClickFromUser) {
-                    EventTracker.getInstance().track(
-                        EventBuilder.create()
-                            .setModule("FansGroup")
-                            .setPage("RoomHome")
-                            .setElement("View")
-                            .setAction(EventAction.Click)
-                            .build()
-                    )
+                    trackClick("View")
                 }
             }
         }
